When `FunctionType.fromValue` rejects a string, the `IllegalArgumentException` carries only the rejected input as its message. For null, the message is null. Someone reading a failed unmarshal or a bad registry entry cannot tell what was wrong or what would have been accepted.

The message should say what was expected. A null input should be reported as null. An input that is right apart from case or surrounding whitespace, or that uses the Java constant name instead of the XML string, should point to the intended value. Any other input should be quoted with the list of accepted values.

Today `fromValue` walks `values()` and compares each constant's `value` field to the input with `equals`. If nothing matches, it throws `new IllegalArgumentException(v)`. The only diagnostic is the raw input string. For "sar", the message is just `sar`, which says nothing about why it failed. For null, `c.value.equals(null)` is false for every constant, so the loop finishes and the exception is built with a null message. A stack trace then shows only `java.lang.IllegalArgumentException` and no text.

This enum backs function lists such as `Expert.lhsFunctions` and `LegacySystem.functions`. Its strings therefore come from registry documents and from code converting configuration values. That is where small mistakes happen. "Safety" might be written as "safety" or " Safety ". Someone might reach for the constant name `FISHERIES_WARNING` instead of the XML form "FisheriesWarning". Or they might lowercase "SAR", which, as the comments note, is one of the two constants whose XML form is the name itself. Each of these mistakes deserves a message that points at the fix.

I keep the behaviour and change only the wording. Exact, case-sensitive matching stays exactly as it is. Anything that matches today still returns the same constant, and anything that fails today still fails with `IllegalArgumentException`. Only the message text differs.

I considered making the lookup lenient and accepting "sar" as SAR. I reject that for two reasons. The comments stress that `fromValue` and JAXB marshalling must agree on the exact strings. Silently accepting variants would also let malformed data through and change results for inputs that fail today. A suggestion in the message keeps the contract strict and still helps the person fixing the data.

There are three failure shapes:
- Null gets its own message: the value must not be null, followed by the accepted list. It is checked before the loop, so the later trimming never sees a null.
- A near miss is found by trimming the input and comparing it, ignoring case, with each constant's `value` and with its `name()`. A hit produces a message that quotes the input, says values are case-sensitive and take no surrounding whitespace, and asks whether the intended value was meant.
- Everything else quotes the input and lists every accepted string in declaration order.

I build the list from `values()` instead of a hand-written string, so a future constant cannot be left out. `StringJoiner` from the standard library produces the bracketed, comma-separated form and needs one new import. Both pieces of logic go in private static helpers placed beside the constructor, which keeps `fromValue` short. No public name changes.

Here is what a few inputs give under the new lines:
- "sar": no exact match. Trimmed it is "sar", which equals "SAR" ignoring case, so the message reads: Unknown FunctionType value "sar"; values are case-sensitive and must not carry surrounding whitespace, did you mean "SAR"?
- "FISHERIES_WARNING": fails the exact pass. It matches the name of `FISHERIES_WARNING`, so it suggests "FisheriesWarning".
- "Fishing": matches nothing even loosely, so the message lists [VTM, Safety, Security, SAR, Operation, …, NonSpecified].
- null: under the present lines, the message is null. Under the new lines, it reads: FunctionType value must not be null; expected one of that same list.

One edge case is the name comparison. For VTM and SAR the name equals the value, so both checks agree. For the others, the name never matches another constant's value ignoring case, so the first hit in declaration order is unambiguous. A blank or whitespace-only input trims to the empty string, matches nothing, and falls through to the full list.

Some comments need updating:
- The file header says only that `fromValue` matches exactly. It should also say what a rejected string produces.
- The Javadoc on `fromValue` currently promises the input as the message, which is no longer true.
- The comment on the `value` field should note that constant names are consulted only to suggest a correction, never to match.

A test should assert that every constant round-trips through `fromValue(c.value())`. It should check that null, "sar", " Safety ", "FISHERIES_WARNING" and an unrelated word all still throw `IllegalArgumentException`. Each of those should carry the message shape described above, in particular that the suggestion names "SAR" and "FisheriesWarning", and that the list contains "NonSpecified".

@@ -1,8 +1,12 @@
 /*
  * Binds the function XML values to Java constants, each holding the literal string used in XML;
  * value returns that string and fromValue maps a string back to its constant by exact match.
+ * A rejected string raises an IllegalArgumentException whose message names the input and either
+ * suggests the constant it most likely meant or lists every accepted value.
  */
 package eu.europa.jrc.cise.registry.v1_5_5.authority;
+
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -58,10 +62,35 @@
     NON_SPECIFIED("NonSpecified");
     /**
      * Set once by the constructor; fromValue compares against this field rather than the constant
-     * name, while JAXB uses the XmlEnumValue strings, apart from VTM and SAR, whose XML form comes
-     * from the name.
+     * name (the name is only consulted to suggest a correction in an error message), while JAXB
+     * uses the XmlEnumValue strings, apart from VTM and SAR, whose XML form comes from the name.
      */
     private final String value;
+
+    /**
+     * Builds the list of accepted XML strings, in declaration order, for use in error messages.
+     */
+    private static String acceptedValues() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (FunctionType c : FunctionType.values()) {
+            joiner.add(c.value);
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Finds the constant a rejected input most likely meant: the trimmed input compared without
+     * regard to case against each XML string and each constant name. Returns null if none fits.
+     */
+    private static FunctionType closeMatch(String v) {
+        String trimmed = v.trim();
+        for (FunctionType c : FunctionType.values()) {
+            if (c.value.equalsIgnoreCase(trimmed) || c.name().equalsIgnoreCase(trimmed)) {
+                return c;
+            }
+        }
+        return null;
+    }
 
     FunctionType(String v) {
         value = v;
@@ -72,16 +101,29 @@
     }
 
     /**
-     * Case-sensitive linear search: "SAR" gives SAR, while "sar" or null throws
-     * IllegalArgumentException with the input as message.
+     * Case-sensitive linear search: "SAR" gives SAR. Anything else throws IllegalArgumentException:
+     * null is reported as such, an input that matches a value or constant name apart from case or
+     * surrounding whitespace (such as "sar" or "FISHERIES_WARNING") names the intended value, and
+     * any other input is quoted together with the full list of accepted values.
      */
     public static FunctionType fromValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException("FunctionType value must not be null; expected one of "
+                    + acceptedValues());
+        }
         for (FunctionType c : FunctionType.values()) {
             if (c.value.equals(v)) {
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        FunctionType near = closeMatch(v);
+        if (near != null) {
+            throw new IllegalArgumentException("Unknown FunctionType value \"" + v
+                    + "\"; values are case-sensitive and must not carry surrounding whitespace, did you mean \""
+                    + near.value + "\"?");
+        }
+        throw new IllegalArgumentException("Unknown FunctionType value \"" + v + "\"; expected one of "
+                + acceptedValues());
     }
 
 }
